When the physical sensor payload is decoded, a DISCONNECTED connection type can mean three things: the sensor reported that nothing is connected, the payload had no connection byte at all, or the byte held a value we don't know. Code that uses the decoded characteristic cannot tell these cases apart, so it may show "disconnected" when the state is simply unknown.

Please let callers find out which case applies to the last accepted payload, with 0, 1 and 2 counting as known values and nothing available before the first accepted payload. The decoded sensor data, accepted payloads and existing construction must stay as they are.

The decoder turns a payload into a `SensorDataBase`, and both layouts give it a `connectionType`. That type falls back to DISCONNECTED in more than one situation. In the three-byte layout, the `else` entry of the `when` catches every value without an entry of its own. In the layout for five or six bytes, the outer `else` supplies DISCONNECTED when there is no connection byte to read. Once the value is stored in `sensorData`, nothing records which path produced it.

This matters because the cases call for different reactions. If a sensor sends 0, it is most likely saying that nothing is connected, and a screen can show that. If a sensor sends five bytes, it says nothing about the connection, so showing "disconnected" is a guess. If a sensor sends a value such as 7, it probably runs firmware that knows a state this decoder does not, and that deserves to be noticed rather than read as a normal idle state.

I want to keep the decoded data as it is and add the missing fact beside it. A public read-only property, `connectionReport`, will hold one of three enum values: `NOT_SENT`, `RECOGNISED` or `UNRECOGNISED`. A Boolean would be smaller, but it would have to merge a missing byte with an unknown one, and those two have different causes: the first is a property of the layout, the second a gap in our mapping.

I considered making the connection type nullable, or adding a field to the sensor data classes. Those types are defined elsewhere and are probably used by other code, so that would spread a small need over several files and force consumers to handle a new shape. Rejecting payloads with an unknown connection byte is worse, because the presence flags in the same payload are still usable and would be lost. A property on the characteristic avoids both problems.

Three payloads show the difference. With the bytes 01 00 00 00 00, the five-byte layout yields DISCONNECTED today, and so does 01 00 00 00 00 00, where the sixth byte is really present and holds 0. The three-byte payload 01 00 07 yields DISCONNECTED as well. With the new property, the sensor data for all three is the same as before, but `connectionReport` is `NOT_SENT` for the first, `RECOGNISED` for the second and `UNRECOGNISED` for the third.

The classification lives in one private function, `reportOf`, which takes a nullable byte, so both layouts share the same rule. The three-byte branch passes the byte at index 2, which that layout always has. The other branch passes `getOrNull(5)`, which is null for five bytes and the sixth byte otherwise, so no second length check is needed. Bytes are signed, so 0xFF arrives as -1 and correctly ends up as `UNRECOGNISED`. One cost remains: if the mapping ever learns a new connection value, `reportOf` has to learn it too, and I accept that rather than rewrite both existing mappings.

The lifetime of the new property should match that of `sensorData`. It starts as null, just as `getValue` returns null until a payload has been accepted. It is assigned only in the two branches that also store sensor data, directly before that assignment, so a payload that reaches neither branch leaves the previous report in place. The setter is private, because only decoding should change it.

Existing callers are not affected. `CharacteristicDecoders.kt` constructs the class with just the characteristic, and the constructor keeps that single parameter. `getValue` and `toString` keep their results, so anything that logs or compares the text form sees no difference. Code that wants the report needs a reference of the concrete type; if the decoders hand out only the base type, a consumer will have to cast, and that still has to be checked where the property is first used.

Tests should pin down the five-byte payload as `NOT_SENT`, and 0, 1 and 2 as `RECOGNISED` in both the three-byte and the six-byte layout. They should also cover 3 and 0xFF as `UNRECOGNISED`, since those are the nearest values on either side of the known range. Each of these cases should assert the connection type as well, to prove that the decoded data has not moved. Finally, a fresh instance should return null for the report, and a payload of an unsupported length, sent after a good one, should leave the earlier report unchanged.

@@ -3,6 +3,8 @@
  * length. isValid parses the payload and stores the result in a late-initialised field, and
  * getValue reads it back, so getValue returns something only after isValid has accepted a payload.
  * Presence and button flags count as true only when their byte equals exactly 1.
+ * connectionReport tells a DISCONNECTED that the sensor reported from one that only stands in for
+ * a missing or unknown connection byte.
  */
 package app.ble.characteristic
 
@@ -17,6 +19,12 @@
     BaseCharacteristic<SensorDataBase?>(c) {
 
     private lateinit var sensorData: SensorDataBase
+
+    /**
+     * How the last accepted payload reported its connection. Null until the first accepted payload.
+     */
+    var connectionReport: ConnectionReport? = null
+        private set
 
     override fun isValid(): Boolean {
         // Length picks the layout: 3 bytes give presence and connection; 5 or 6 bytes add a button
@@ -33,6 +41,7 @@
                     2 -> GymKitConnectionType.SAMSUNG
                     else -> GymKitConnectionType.DISCONNECTED
                 }
+                connectionReport = reportOf(characteristic.value[2])
                 sensorData = SimpleSensorData(isInductivePresence, isOpticalPresence, connectionType)
             }
             5, 6 -> {
@@ -51,6 +60,8 @@
                 } else {
                     GymKitConnectionType.DISCONNECTED
                 }
+                // A five-byte payload has no connection byte, so the lookup gives null there.
+                connectionReport = reportOf(characteristic.value.getOrNull(5))
                 sensorData = MyRunPhysicalSensorData(
                     inductivePresence = isInductivePresence,
                     opticalPresence = isOpticalPresence,
@@ -72,4 +83,28 @@
         if (::sensorData.isInitialized) sensorData else null
 
     override fun toString() = "CustomPhysicalSensorDataCharacteristic(sensorData=${getValue()})"
+
+    /**
+     * Classifies the raw connection byte, which is null when the payload has none.
+     */
+    private fun reportOf(connectionByte: Byte?): ConnectionReport =
+        when (connectionByte?.toInt()) {
+            null -> ConnectionReport.NOT_SENT
+            0, 1, 2 -> ConnectionReport.RECOGNISED
+            else -> ConnectionReport.UNRECOGNISED
+        }
+
+    /**
+     * Where the connection type in the decoded sensor data comes from.
+     */
+    enum class ConnectionReport {
+        /** The payload has no connection byte, so the type is only the DISCONNECTED default. */
+        NOT_SENT,
+
+        /** The connection byte holds one of the known values 0, 1 and 2. */
+        RECOGNISED,
+
+        /** The connection byte holds an unknown value, which is decoded as DISCONNECTED. */
+        UNRECOGNISED
+    }
 }
